Beacon settings accept any transmit power or interval, but the device receives them in a fixed encoding. Each power goes as one signed byte and each interval as a whole number of milliseconds in an int. Out-of-range powers wrap around. Huge, NaN or infinite intervals are clamped. A day interval under half a millisecond counts as enabled here but arrives as 0, which turns the beacon off. None of this is visible before sending. Callers need a non-throwing way to ask which of these values would not arrive as set, described in readable terms.

Today the class is a plain holder. Every setter stores its argument unchecked, and the only derived answer is isEnabled, which returns mDayInterval > 0. Nothing relates the stored values to the way they actually reach the hardware. I know the code that writes these settings to the device. It puts each transmit power into the buffer after a (byte) cast and each interval as Math.round(interval * 1000) in an int, and it reads them back the same way. So the class can hold values that the wire cannot carry, and the loss happens silently on the way out.

The transmit power case is the simplest. The field is an int, and any int is accepted. If a caller sets a day transmit power of 200, the byte cast sends -56. The device stores -56, and a read back through the same path fills the field with -56. The settings the caller built and the settings that come back then differ in equals, although nobody changed anything on purpose. With the new check, the same object reports "day transmit power 200 is outside -128..127 and would be sent as -56". The setter still stores 200 exactly as before.

Intervals can go wrong in three ways. First, NaN and the infinities are accepted by setDayInterval and setNightInterval. Math.round turns NaN into 0 and the infinities into the int limits. Second, a finite but very large interval multiplied by 1000 can exceed what an int holds, and Math.round then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE without complaint. Third, and most surprising, a tiny positive interval is lost. A day interval of 0.0004f makes isEnabled return true, but 0.0004 times 1000 is 0.4, Math.round gives 0, and the device receives 0 milliseconds. Read back, that becomes 0 / 1000f, which is 0, so isEnabled flips to false. With the new check, that object reports that the day interval is shorter than half a millisecond and would be sent as 0 ms.

I want to report these cases, not reject them. The setters are called by the code that decodes device replies, with whatever the buffer holds. Making them throw or clamp would change what those callers get today and could break a read of a device that already holds odd values. So the setters keep storing their arguments unchanged. A separate method returns an unmodifiable list of problem descriptions, and a small isValid wraps it. A caller that wants strictness can check before writing, and everyone else is unaffected.

A clamping helper would also fit, but it raises questions the class cannot answer on its own. Should NaN become 0, which disables the beacon, or the last good value? Should 200 become 127? Those are product decisions. Reporting stays neutral, and the message says what would actually be sent. That lets a UI explain the consequence without guessing at a fix.

The bounds need care, because the comparison happens in float while the limits are ints. I name the transmit power limits MIN_TX_POWER and MAX_TX_POWER, equal to Byte.MIN_VALUE and Byte.MAX_VALUE, and make them public so callers can offer the right range in an input field. For the interval, (float) Integer.MIN_VALUE is exactly -2^31, and Math.round of that product still returns Integer.MIN_VALUE without clamping. Anything strictly below it is clamped, so the lower test is millis < MIN_INTERVAL_MILLIS. (float) Integer.MAX_VALUE rounds up to exactly 2^31. The largest float below it is 2147483520, which still fits, so the upper test is millis >= MAX_INTERVAL_MILLIS_EXCLUSIVE. Both tests then match exactly the points where Math.round starts clamping.

I compute the product in float, the same way the writer computes Math.round(settings.getDayInterval() * 1000). Then the check agrees with the sender even at the edges where float rounding matters. Computing in double would be more precise, but it could disagree with what actually goes out.

A finite interval whose product overflows to infinity, such as 3e38, is caught by the upper test, because infinity is at least 2^31. NaN is handled first, because every comparison with NaN is false and it would otherwise slip through all the range tests. The NaN message does not claim a particular sent value. The infinite case shares that message, which keeps the wording honest.

Negative intervals are not reported. They fit the int, they come back unchanged, and isEnabled already treats anything at or below zero as disabled. Flagging them would invent a rule that the existing code does not state. The same goes for a tiny negative value such as -0.0004f. It rounds to 0 ms, but it was disabled before and stays disabled after, so nothing changes meaning. The "positive but rounds to 0" test therefore checks seconds > 0 together with Math.round(millis) == 0, which covers exactly the case where the meaning flips. For the night interval the same test still applies, since the device would get 0 where the caller asked for something positive.

The rates and the availability flag stay out of the check. They are set and read through other commands, and I cannot confirm their width on the wire from this class. Any range I put on them would be a guess. The javadoc of the new method says so, so nobody reads an empty result as "everything is safe".

equals, hashCode and the parcel layout stay untouched. Validation adds no state, so the parcel field order and the ten-field equality are unaffected. A settings object that is invalid today still parcels and compares exactly as before.

The comments need to follow. The header comment gains a sentence saying that the setters accept anything and where to ask about sendability. The four setters get short javadocs pointing to the check and naming their limits. The isEnabled comment gets two additions: NaN also counts as disabled, and a positive day interval under half a millisecond still reports enabled here while arriving as 0. Without that note, the comment would imply that isEnabled predicts the device state, which is not quite true.

The new code needs java.util.ArrayList, Collections and List. These are standard library classes, imported in a separate group below the android imports.

A test should pin down several things. A fresh instance is valid. Transmit powers of 127 and -128 pass, while 128 and -129 are reported, and the message for 200 contains -56. Day intervals of 0.0004f and NaN are reported. A day interval of 0.0005f is not reported, because 0.5 rounds up to 1. A night interval of 3e6f is reported, because 3e9 ms does not fit, while 2147483f passes. -0.0004f is not reported. The returned list is unmodifiable, and calling the check does not change equals or hashCode.

@@ -4,15 +4,38 @@
  * constructor does when it is rebuilt from a Parcel. equals and hashCode cover all ten fields, so
  * two settings objects match only when every value agrees. isEnabled reports enabled purely from
  * the day interval. writeToParcel and the Parcel constructor must keep the same field order for a
- * round trip to restore the object.
+ * round trip to restore the object. The setters accept any value; validate reports transmit
+ * powers and intervals that the device encoding (one signed byte per power, whole milliseconds in
+ * an int per interval) could not carry unchanged.
  */
 package com.bratavio.sdk.beacons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeaconAdvancedSettings implements Parcelable
 {
+    /**
+     * The lowest and highest transmit power the device can receive. Transmit power travels to the
+     * device as one signed byte, so anything outside this range would wrap around on the way.
+     */
+    public static final int MIN_TX_POWER = Byte.MIN_VALUE;
+    public static final int MAX_TX_POWER = Byte.MAX_VALUE;
+
+    /**
+     * Intervals travel to the device as whole milliseconds in a signed int, rounded with
+     * Math.round from the interval times 1000 in float. (float) Integer.MIN_VALUE is exactly -2^31
+     * and still rounds without clamping; (float) Integer.MAX_VALUE rounds up to 2^31, the first
+     * product that Math.round would clamp, so it serves as an exclusive upper bound.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+    private static final float MIN_INTERVAL_MILLIS = (float) Integer.MIN_VALUE;
+    private static final float MAX_INTERVAL_MILLIS_EXCLUSIVE = (float) Integer.MAX_VALUE;
+
     /**
      * The fields have package access, so other classes in com.bratavio.sdk.beacons can read and
      * set them without going through the accessors.
@@ -38,6 +61,10 @@
         return mDayTxPower;
     }
 
+    /**
+     * Any int is stored as given; values outside MIN_TX_POWER..MAX_TX_POWER are reported by
+     * validate because they would wrap when sent as one byte.
+     */
     public void setDayTxPower(int dayTxPower)
     {
         mDayTxPower = dayTxPower;
@@ -48,6 +75,10 @@
         return mNightTxPower;
     }
 
+    /**
+     * Any int is stored as given; values outside MIN_TX_POWER..MAX_TX_POWER are reported by
+     * validate because they would wrap when sent as one byte.
+     */
     public void setNightTxPower(int nightTxPower)
     {
         mNightTxPower = nightTxPower;
@@ -86,6 +117,10 @@
         return mDayInterval;
     }
 
+    /**
+     * The interval is in seconds and stored as given; validate reports values that are not
+     * finite, do not fit in a millisecond int, or are positive but round to 0 milliseconds.
+     */
     public void setDayInterval(float dayInterval)
     {
         mDayInterval = dayInterval;
@@ -96,6 +131,10 @@
         return mNightInterval;
     }
 
+    /**
+     * The interval is in seconds and stored as given; validate reports values that are not
+     * finite, do not fit in a millisecond int, or are positive but round to 0 milliseconds.
+     */
     public void setNightInterval(float nightInterval)
     {
         mNightInterval = nightInterval;
@@ -137,12 +176,42 @@
     }
 
     /**
-     * Only the day interval decides this, so a zero or negative day interval means disabled
-     * whatever the night interval or other fields hold.
+     * Only the day interval decides this, so a zero, negative or NaN day interval means disabled
+     * whatever the night interval or other fields hold. A positive day interval below half a
+     * millisecond still reports enabled here but reaches the device as 0; validate reports that.
      */
     public boolean isEnabled()
     {
         return (mDayInterval > 0);
+    }
+
+    /**
+     * Checks the values that are sent to the device in its own encoding and describes each one
+     * that would not arrive as set: a transmit power that does not fit in one signed byte, an
+     * interval that is NaN or infinite, an interval whose millisecond count does not fit in an
+     * int, and a positive interval that rounds to 0 milliseconds. The rates and the availability
+     * flag are not checked. The setters never reject a value, so this can be called at any time
+     * before the settings are written.
+     *
+     * @return an unmodifiable list of readable problem descriptions, empty when every checked
+     *         value can be sent unchanged
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        addTxPowerProblem(problems, "day transmit power", mDayTxPower);
+        addTxPowerProblem(problems, "night transmit power", mNightTxPower);
+        addIntervalProblem(problems, "day interval", mDayInterval);
+        addIntervalProblem(problems, "night interval", mNightInterval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     @Override
@@ -189,6 +258,37 @@
         return result;
     }
 
+    private static void addTxPowerProblem(List<String> problems, String name, int txPower)
+    {
+        if (txPower < MIN_TX_POWER || txPower > MAX_TX_POWER)
+        {
+            problems.add(name + " " + txPower + " is outside " + MIN_TX_POWER + ".." + MAX_TX_POWER
+                    + " and would be sent as " + (byte) txPower);
+        }
+    }
+
+    private static void addIntervalProblem(List<String> problems, String name, float seconds)
+    {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds))
+        {
+            problems.add(name + " " + seconds + " is not a finite number of seconds");
+            return;
+        }
+        // Computed in float, as the value is computed when it is sent.
+        float millis = seconds * MILLIS_PER_SECOND;
+        if (millis < MIN_INTERVAL_MILLIS || millis >= MAX_INTERVAL_MILLIS_EXCLUSIVE)
+        {
+            problems.add(name + " " + seconds + " s does not fit in a millisecond int and would be sent as "
+                    + Math.round(millis) + " ms");
+            return;
+        }
+        if (seconds > 0 && Math.round(millis) == 0)
+        {
+            problems.add(name + " " + seconds + " s is shorter than half a millisecond and would be sent as 0 ms");
+        }
+    }
+
     /* implementation of Parcelable */
     @Override
     public int describeContents()
